Reply dispatch in the TCP connection class repeats itself: the type lookup reads each JSON field twice and has two identical hand-offs, and replies reported under the same code have separate, identical branches. Remove this repetition so paired replies cannot drift apart, with every frame still producing the same handler message.

parseJSON looks up "ret", and if it is non-empty looks it up again to assign type, then calls parseJSONFromType. The "message" branch does exactly the same with another key. The only real decision is which field supplies the type, but the code states the hand-off twice and starts type at an empty string that is never used. In the switch, get_current_channel_and_program and change_program have identical bodies, and so do get_alarm and set_alarm. Someone adjusting one half of a pair could easily miss the other.

I read "ret" into type once, fall back to "message" when it is empty, and call parseJSONFromType from a single place if type is non-empty. For the switch I use stacked case labels, which the neighbouring get_pause_play case already does. A lookup table from type to code would be a larger change, and it would fit badly wherever a reply needs more than one plain message, so I keep the switch. The comment about code 200 still holds, and I place it above the stacked labels it describes.

Precedence must not move. For {"ret":"get_alarm","message":"online"}, the present lines choose get_alarm and post TCPConstants.set_alarm; the new lines keep type as get_alarm because it is non-empty, and post the same code. For {"ret":"","message":"change_program"}, both forms fall through to "message" and post TCPConstants.get_current_channel_and_program. A frame with neither field leaves type empty, so nothing is dispatched, as now. I keep that second emptiness check so the rule stays explicit instead of resting on how the switch treats an empty string. Malformed text still ends in the JSONException catch.

The device settings screen sends both get_alarm and set_alarm through one handler, so it probably relies on the shared code. A test should pin down the posted code and the unchanged raw text for each of the four paired types, the fallback to "message", "ret" winning when both fields are present, and silence when both are missing.

@@ -384,12 +384,11 @@
         // {"ret":"get_volume",...} posts code 300.
         try {
             JSONObject obj = new JSONObject(json);
-            String type = "";
-            if (!TextUtils.isEmpty(obj.optString("ret"))) {
-                type = obj.optString("ret");
-                parseJSONFromType(type, json);
-            } else if (!TextUtils.isEmpty(obj.optString("message"))) {
+            String type = obj.optString("ret");
+            if (TextUtils.isEmpty(type)) {
                 type = obj.optString("message");
+            }
+            if (!TextUtils.isEmpty(type)) {
                 parseJSONFromType(type, json);
             }
         } catch (JSONException e) {
@@ -408,11 +407,9 @@
                 case "get_channels":
                     sendHandlerMessage(tcpInfo, TCPConstants.get_channels);
                     break;
-                case "get_current_channel_and_program":
-                    sendHandlerMessage(tcpInfo, TCPConstants.get_current_channel_and_program);
-                    break;
                 // change_program replies are reported with the get_current_channel_and_program
                 // code, 200.
+                case "get_current_channel_and_program":
                 case "change_program":
                     sendHandlerMessage(tcpInfo, TCPConstants.get_current_channel_and_program);
                     break;
@@ -427,8 +424,6 @@
                     sendHandlerMessage(tcpInfo, TCPConstants.get_pause_play);
                     break;
                 case "get_alarm":
-                    sendHandlerMessage(tcpInfo, TCPConstants.set_alarm);
-                    break;
                 case "set_alarm":
                     sendHandlerMessage(tcpInfo, TCPConstants.set_alarm);
                     break;
